A channel parameter holds the As, Cr and Cs timeouts, but nothing relates them to each other. If one ECU may take longer to send its next frame than its partner is willing to wait, the transfer aborts, and today the data gives no hint of that.

We want to ask whether a sender's parameter suits a receiver's, how many milliseconds are left over, which timeouts are missing for an answer, and which ECUs in a configuration would send too slowly. Using up the whole waiting time counts as too slow. Different TP types, or timeouts of zero or less, must give no verdict. Existing behaviour stays unchanged.

The class stores what a transport channel needs to know about time: the As, Cr and Cs timeouts, each behind an abstract getter and setter, in milliseconds. The getters name the matching CAN quantities, and that is as far as the class goes. Whoever reads the three numbers has to know by heart which of them belong together, because neither the class comment nor the accessors say so.

They do belong together. Cs limits how long a sender may take to get the next consecutive frame ready, As limits how long the transmission of that frame may take, and Cr limits how long the receiver waits for it. If the sender's Cs plus As reaches the receiver's Cr, the receiver can give up while the sender is still within its own limits. Each parameter looks fine by itself; only the pair is wrong.

So the check has to take two parameters and has to be directional. I make the object it is called on the sender and pass the receiver in. Checking one parameter against itself remains possible and useful, since two ECUs may well share the same parameter object, and the arithmetic then simply uses all three values of one instance.

The base class is the right home for this. The three getters and the type are declared here, so the rule can be written once against them, and the concrete CAN and LIN parameters that extend this class get it without any code of their own. Putting the sum into the subclasses would repeat the same rule per bus, and nothing in it depends on how a bus stores its values.

A plain yes or no is not enough as a result. The comment on the type getter says that each type fills only part of the data, so a timeout may legitimately be absent. An absent Cr read as 0 would make every sender look too slow, and an absent As and Cs would make every sender look fine. Both answers would be wrong with great confidence. I therefore use three outcomes: the timing fits, the sender is too slow, or the pair cannot be checked.

That requires a rule for what counts as absent. The getters return a primitive int, so there is no null to look at. A timeout of zero or less makes no sense as a waiting time, so I treat it as not configured and say so at the setter comment that already explains the unit. This is only a reading rule for the check; the setters accept what they accept now and no stored value is touched. Whether some bus type uses another marker for an unset value still has to be checked in the subclasses.

When the answer is that nothing can be said, the user will want to know why. I give the timers names in a small enum that also knows which side each one belongs to, so that collecting the missing ones is a single loop: As and Cs are read from the sender, Cr from the receiver. Because each timer matters on exactly one side, a plain set of timers is unambiguous and needs no extra note about whose value is missing. I prefix the enum with TP, since a nested type is inherited by the subclasses and a bare Timer could shadow something they import.

Different TP types are the other reason for no verdict. A CAN parameter and a LIN parameter never face each other on one channel, so comparing their numbers would be meaningless even if all were set. The ECU class already compares the types of two parameters by identity, and I do the same. In that case the set of missing timers can be empty although the outcome is not checkable, so the comment on the outcome names both causes.

The boundary needs a decision. With As 70, Cs 80 on the sender and Cr 150 on the receiver, the frame may arrive at the very moment the receiver's timer runs out. I count that as too slow, so only a reserve greater than zero fits. Today those three numbers can be read and nothing more; with the check, the reserve is 0 and the outcome is too slow. With As 25, Cs 50 and the same Cr of 150 the reserve is 75 and the timing fits.

The reserve is worth offering by itself, because someone tuning a channel wants to know by how much it is off, and a negative number says that directly. I compute it in long. The sum of two int timeouts could wrap around for absurdly large inputs, and a wrapped negative sum would turn a hopeless sender into one with a huge reserve. The reserve does not judge missing values itself; its comment points to the missing timers, and the verdict asks for those first.

The last part is to get from parameters back to ECUs, since that is what a person reviewing a configuration works with. The class already resolves the ECUs using the parameter in one configuration, so I build on that: if the verdict is too slow, these ECUs are the answer, otherwise the set is empty. I do not claim that they really talk to an ECU with the receiver's parameter. The parameter does not know the partner of a channel, so the comment says would send too slowly and leaves the pairing to the caller.

I considered enforcing the rule in the setters and decided against it. A setter sees one parameter and usually one value at a time, the partner is unknown at that point, and intermediate states while a user types in three numbers would be rejected for no reason. A query that changes nothing is the safer shape. I also leave the info text alone, as the ECU panel shows it as it is, and a verdict about a pair does not belong in the text of one parameter.

Around the new queries the comments have to carry the meaning as well. The class comment gets the relation between the timers, the three getters say which side they bound, and the type getter says that only equal types are compared. Nothing is added to the persistent state: there are no new fields, only two nested enums and methods that compute from the existing getters, so the mapping stays as it is.

Tests should use concrete CAN parameters and pin the edges: 25, 50 and 150 fit with a reserve of 75; 70, 80 and 150 are too slow with a reserve of 0; and swapping the roles of two differing parameters can change the answer. A receiver with Cr 0 must yield no verdict and exactly the Cr timer as missing, and a sender with neither As nor Cs must name those two. A CAN and a LIN parameter with complete timeouts must yield no verdict either. For the ECU query, one case should show the users of the sender in the given configuration, and one should show an empty set once the timing fits.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,10 @@
  * Timer-As <br>
  * Timer-Cr <br>
  * Timer-Cs <br>
+ * 
+ * The timers of two partners depend on each other: a sender may take up to Cs + As until its next
+ * consecutive frame is transmitted, and the receiver waits for that frame no longer than its Cr.
+ * See {@link #checkTimingTowards(TPChannelParameter)}.
  * 
  * 
  */
@@ -54,6 +59,60 @@
 	private static final Class<?>[] CHILDREN_VERSION_CLASSES = new Class<?>[] {};
 
 	/**
+	 * The timers of a parameter, each with the side of a transfer on which it matters.
+	 */
+	public enum TPTimer {
+		AS(true) {
+			@Override
+			int of(TPChannelParameter param) {
+				return param.getTimoutAs();
+			}
+		},
+		CR(false) {
+			@Override
+			int of(TPChannelParameter param) {
+				return param.getTimoutCr();
+			}
+		},
+		CS(true) {
+			@Override
+			int of(TPChannelParameter param) {
+				return param.getTimoutCs();
+			}
+		};
+
+		private final boolean senderSide;
+
+		private TPTimer(boolean senderSide) {
+			this.senderSide = senderSide;
+		}
+
+		/**
+		 * @return true if the timer bounds the sender, false if it bounds the receiver
+		 */
+		public boolean isSenderSide() {
+			return senderSide;
+		}
+
+		/**
+		 * Value of this timer in the given parameter, in milliseconds.
+		 */
+		abstract int of(TPChannelParameter param);
+	}
+
+	/**
+	 * Outcome of checking a sender's parameter against a receiver's.
+	 */
+	public enum TimingFit {
+		/** The sender is always done before the receiver gives up. */
+		FITS,
+		/** The receiver may give up while the sender is still within its own limits. */
+		TOO_SLOW,
+		/** The TP types differ or a timer needed for the check is not configured. */
+		NOT_CHECKABLE
+	}
+
+	/**
 	 * Inverse side of the assignments' parameter field; kept in sync only through primAddECU and
 	 * primRemoveECU.
 	 */
@@ -145,6 +204,19 @@
 	public Set<ECU> getECUs(Configuration cfg) {
 		return VersionPart.collectOwners(ECU.class, getTPChannelInstances(cfg));
 	}
+
+	/**
+	 * ECUs using this parameter in the configuration, if they would send too slowly to a partner
+	 * with the given parameter. Whether they have such a partner is not examined here.
+	 * 
+	 * @return empty if the timing fits or cannot be checked
+	 */
+	public Set<ECU> getECUsTooSlowFor(TPChannelParameter receiver, Configuration cfg) {
+		if (checkTimingTowards(receiver) != TimingFit.TOO_SLOW) {
+			return Collections.emptySet();
+		}
+		return getECUs(cfg);
+	}
 	
 	/**
 	 * @return Alle Ecus, die diesen TimeParameter verwenden,
@@ -168,6 +240,8 @@
 	 * Liefer den Typ des Parameters, da das Interface verschiedene Typen offen
 	 * haelt und jeweils einen Teil der Daten fuellt.
 	 * 
+	 * Only parameters of the same type are checked against each other.
+	 * 
 	 * @return
 	 */
 	public abstract ECU.TPType getTPType();
@@ -177,12 +251,15 @@
 	 * 
 	 * Bei CAN: ND_At
 	 * 
+	 * Sender side: longest time for transmitting a frame.
+	 * 
 	 * @return
 	 */
 	public abstract int getTimoutAs();
 
 	/**
-	 * Time values are in milliseconds, as for the getters.
+	 * Time values are in milliseconds, as for the getters. For all three timers the timing check
+	 * takes a value of zero or less as not configured.
 	 */
 	public abstract void setTimoutAs(int time);
 
@@ -191,6 +268,8 @@
 	 * 
 	 * Bei CAN: N_Cr
 	 * 
+	 * Receiver side: longest wait for the next consecutive frame.
+	 * 
 	 * @return
 	 */
 	public abstract int getTimoutCr();
@@ -202,10 +281,56 @@
 	 * 
 	 * Bei CAN: N_Cs
 	 * 
+	 * Sender side: longest time until the next consecutive frame is ready to be transmitted.
+	 * 
 	 * @return
 	 */
 	public abstract int getTimoutCs();
 
 	public abstract void setTimoutCs(int time);
 
+	// -----------------------------------------------------------------------
+	// Timing check between sender and receiver
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Checks whether an ECU sending with this parameter is fast enough for an ECU receiving with
+	 * the given one. A sender that may use up the receiver's whole waiting time is too slow.
+	 */
+	public TimingFit checkTimingTowards(TPChannelParameter receiver) {
+		if (getTPType() != receiver.getTPType() || !getTimersMissingTowards(receiver).isEmpty()) {
+			return TimingFit.NOT_CHECKABLE;
+		}
+		return getTimingReserve(receiver) > 0 ? TimingFit.FITS : TimingFit.TOO_SLOW;
+	}
+
+	/**
+	 * [ms]
+	 * 
+	 * Time left of the receiver's Cr after this sender's Cs and As, negative if they exceed it.
+	 * Only meaningful if no timers are missing.
+	 * 
+	 * @see #getTimersMissingTowards(TPChannelParameter)
+	 */
+	public long getTimingReserve(TPChannelParameter receiver) {
+		// long, so that large timeouts cannot overflow into a seemingly short sending time
+		long sendingTime = (long) getTimoutCs() + getTimoutAs();
+		return receiver.getTimoutCr() - sendingTime;
+	}
+
+	/**
+	 * Timers needed for the check but not configured: As and Cs are looked up in this parameter,
+	 * Cr in the receiver's.
+	 */
+	public Set<TPTimer> getTimersMissingTowards(TPChannelParameter receiver) {
+		Set<TPTimer> missing = EnumSet.noneOf(TPTimer.class);
+		for (TPTimer timer : TPTimer.values()) {
+			TPChannelParameter holder = timer.isSenderSide() ? this : receiver;
+			if (timer.of(holder) <= 0) {
+				missing.add(timer);
+			}
+		}
+		return missing;
+	}
+
 }
